When a diagram is rendered for export, the model, the layers and the watermark are all painted through one shared graphics object that is never released. A transform, clip or composite left behind by the model therefore shifts, cuts off or fades the layers and the watermark. The model and the layers should each start from the state set up for the export, and the watermark should not be affected by either. All graphics used for painting should be released, even when painting fails. Paint order, watermark placement and exceptions must stay as they are, and images should differ only where leftover state was showing through.

The drawing part of renderModel runs three stages on one Graphics2D named g. After g.translate(15, 15) it hands g to model.draw, then hands the same g to layerManager.printLayers, and finally uses it to draw the watermark image. Nothing between those calls saves or restores anything. Whatever the model leaves on g is what the layers start with, and whatever both leave is what the watermark is drawn through.

That matters because the first two stages are calls into other code, and a Graphics2D holds a lot of mutable state: transform, clip, composite, stroke, font, colour. It is easy to write a drawing routine that scales or clips and returns without undoing it. On screen such a slip can go unnoticed if that routine happens to paint last, but here it is never last when a watermark is set. I cannot say that any model element does this today; the point is that the export depends on every one of them being tidy, and nothing here enforces it.

A concrete case shows the effect. Take a view height of 100 and a watermark icon 20 pixels high. The present code computes y as 100 - 20 - 5, which is 75, and x as 5. With only the translation in force, that lands at 20, 90 in the image, which is right. If model.draw has called scale(2, 2) on g and not undone it, the same call lands at 25, 165, well below the drawn area, which ends at 115. The watermark is simply gone, with no error. When the model paints on its own copy, the scale stays on that copy and the icon lands at 20, 90 again.

The composite is a quieter variant. Suppose the options give a watermark transparency of 0.4 and the model leaves a SRC_OVER composite at 0.5 on g. The icon is first blended at 0.4 into its own ARGB image, and then drawImage applies the leftover 0.5 on top, so an opaque icon reaches the result at about 0.2. After the change the second factor no longer exists for the watermark and the configured 0.4 is what arrives.

The second weakness is release. Neither g nor watermarkGraphics is ever disposed, whether rendering succeeds or model.draw throws. For graphics on an in-memory image the cost is probably small, and the garbage collector deals with it eventually, but the Java documentation asks code that obtains a graphics object to dispose it. Isolating the stages creates two more such objects per export, so leaving them all to finalisation would make an existing untidiness worse. The two concerns belong together.

The tool I choose is Graphics.create(). It returns a new object with the current transform, clip, hints, colour and composite, drawing onto the same surface, and changes to the copy do not travel back to the original. Each copy therefore begins with the 15-pixel translation already applied, and the stages need no knowledge of the margin. I put the model and the layers each on such a copy and dispose it in a finally block.

The alternative is to save and restore state around each call: remember the transform, the clip, the composite and so on, then set them back. That is a list somebody has to keep complete, and restoring rendering hints and clip correctly is fiddly. Another option is to ask every model element and layer to clean up after itself, but that puts the guarantee in many places instead of the single one that needs it. A copy covers everything the graphics object holds without naming any of it.

The watermark does not need a copy of its own. It is the last stage, and by then the parent has been used only to make copies, so it still carries exactly the state prepared for the export. Inside that stage I keep the separate ARGB image. Painting the icon straight onto the result under an alpha composite would look like a simplification, but it would let the parent's hints influence the icon's painting and could change pixels for no reason that this work asks for. Its graphics is disposed before the image is drawn onto the result.

With three stages that each need a try and a finally, the single method body would nest badly, so I move them into paintModel, paintLayers and paintWatermark, all private. The sequence then reads as the three calls it is, wrapped in one try whose finally disposes g. The gap of 5 was a local in the middle of the watermark block; it becomes the class constant WATERMARK_GAP with the same value. The public signature of renderModel is untouched, which matters because the GIF, JPEG and PNG exporters go through it, as does the clipboard-style provider that passes the bounds of the selection.

Order is something I deliberately keep. The profile manager is still fetched and the profile still created before model.draw, and the layer manager is still looked up only after the model has been painted. If no LayerManager exists, paintLayers returns without creating a copy. The null check on options.getWatermark() still stands in front of the watermark stage. An exception from any stage passes through the finally blocks unchanged, so callers get the same exception they get now, and still no image.

There is one consequence to be honest about. Today the layers inherit whatever colour, font or stroke the model last used; from now on they begin with what the parent holds, and the colour there is probably the one used for the background fill. A layer that paints without choosing a colour has been relying on an accident, and it could now come out in the background colour. I expect layers to set their own colour, since the model's last colour is nothing to count on, but the existing layers still have to be checked for this.

The isolation has limits worth stating. It covers the graphics, not the Transformation, which is still one shared object for both stages, because model and layers have to use the same mapping. It also does not separate individual layers from each other: printLayers receives one copy and shares it among them as it sees fit. Both are reasonable boundaries for this method. The comments on the class and on the overload taking bounds should state the guarantee for the model and the layers, so that nobody later passes g directly to a new stage in between.

Tests can pin this down with a stub model whose draw method scales, clips and sets a half-transparent composite on the graphics it receives. Rendering it with a solid, opaque icon as watermark should give the same icon pixels at the same position as a stub that leaves the graphics alone. A recording LayerManager can confirm that the transform it receives is the plain translation by 15 after the untidy model has run, and that it is called after the model and not before.

For the release, a stub model can keep the graphics it was given and throw from draw; the test then expects that same exception from renderModel. Checking disposal itself is harder without a graphics wrapper, so I would settle for the exception check plus a plain comparison: with a tidy model and layers that set their own colour, font and stroke, the image should match the present output pixel for pixel, with and without a watermark.

@@ -3,8 +3,10 @@
  * for a format name. renderModel maps the bounds through a Transformation at the export zoom and
  * allocates an image with a white 15-pixel margin. It then draws the model with a profile made
  * from the options, then any layers from the context's LayerManager, and last an optional
- * translucent watermark. Both overloads rely on SeeMeContextFactory.getContext() to supply the
- * profile manager, so that context has to be in place before rendering.
+ * translucent watermark. The model and the layers each paint on their own copy of the graphics, so
+ * state left behind by one stage does not reach the next. Both overloads rely on
+ * SeeMeContextFactory.getContext() to supply the profile manager, so that context has to be in
+ * place before rendering.
  */
 package seeme.io.export.impl;
 
@@ -38,6 +40,9 @@
 public class ExporterUtils {
     private static final Logger LOGGER = Logger.getLogger(ExporterUtils.class);
 
+    /** distance in pixels of the watermark from the left and bottom edges of the view */
+    private static final int WATERMARK_GAP = 5;
+
     /**
      * Render the whole model to an image. Includes the watermark.
      * @param model the model to render
@@ -52,7 +57,11 @@
         return ExporterUtils.renderModel( model, options, model.getBounds() );
     }
 
-    /** @see IModel#draw(Graphics2D, Transformation, IProfile, TextEditingAction) */
+    /**
+     * Render the given area to an image. Includes the watermark. The model and the layers each get
+     * their own copy of the graphics, so changes they make to its state stay with them.
+     * @see IModel#draw(Graphics2D, Transformation, IProfile, TextEditingAction)
+     */
     public static BufferedImage renderModel(final IModel model, final IExportOptions options,
             final Rectangle2D bounds) throws OutOfMemoryError {
         Validate.notNull( model, "Parameter 'model' must not be null.");
@@ -109,36 +118,16 @@
         // starts inside the margin.
         g.translate(15, 15);
 
-        // the profile is created from the export profile of the options
-        final IProfileManager profileManager = SeeMeContextFactory.getContext().getProfileManager();
-        // A fresh profile is built from the export profile on each call.
-        final IProfile profile = profileManager.createUnselectedProfile( options.getExportProfile() );
-        
-        model.draw(g, transformation, profile, null);
-        final LayerManager layerManager = SeeMeContextFactory.getContext().getLayerManager();
-        // Layers are painted over the model only when the context has a LayerManager.
-        if ( layerManager!=null ) {
-            layerManager.printLayers( g, transformation );
-        }
-
-        if (options.getWatermark() != null ) {
-            final Icon imageIcon = options.getWatermark();
-            final int GAP = 5;
-
-            // The icon is painted into its own ARGB image with SRC_OVER at the options'
-            // transparency, so it is already blended before being copied onto the result.
-            final BufferedImage watermark = new BufferedImage(
-                    imageIcon.getIconWidth(), imageIcon.getIconHeight(),
-                    BufferedImage.TYPE_INT_ARGB);
-            final Graphics2D watermarkGraphics = (Graphics2D) watermark.getGraphics();
-            watermarkGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                            options.getWatermarkTransparency()));
-            imageIcon.paintIcon(null, watermarkGraphics, 0, 0);
-
-            // The watermark sits GAP pixels from the left, with its bottom GAP pixels above
-            // viewBounds.height in translated coordinates.
-            g.drawImage(watermark, GAP, viewBounds.height
-                    - imageIcon.getIconHeight() - GAP, null);
+        // Model and layers paint on copies of g, so g itself still has the state prepared above
+        // when the watermark is drawn.
+        try {
+            paintModel( g, model, options, transformation );
+            paintLayers( g, transformation );
+            if (options.getWatermark() != null ) {
+                paintWatermark( g, options, viewBounds.height );
+            }
+        } finally {
+            g.dispose();
         }
         
         return result;
@@ -151,4 +140,59 @@
         final boolean ret = iter!=null && iter.hasNext();
         return ret;
     }
+
+    /** Paints the model on a copy of the parent graphics. */
+    private static void paintModel( final Graphics2D parent, final IModel model,
+            final IExportOptions options, final Transformation transformation ) {
+        // A fresh profile is built from the export profile of the options on each call.
+        final IProfileManager profileManager = SeeMeContextFactory.getContext().getProfileManager();
+        final IProfile profile = profileManager.createUnselectedProfile( options.getExportProfile() );
+
+        final Graphics2D g = (Graphics2D) parent.create();
+        try {
+            model.draw(g, transformation, profile, null);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /** Paints the layers on a copy of the parent graphics, if the context has a LayerManager. */
+    private static void paintLayers( final Graphics2D parent, final Transformation transformation ) {
+        final LayerManager layerManager = SeeMeContextFactory.getContext().getLayerManager();
+        if ( layerManager==null ) {
+            return;
+        }
+
+        final Graphics2D g = (Graphics2D) parent.create();
+        try {
+            layerManager.printLayers( g, transformation );
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /** Draws the watermark of the options, which must not be null, at the bottom left of the view. */
+    private static void paintWatermark( final Graphics2D g, final IExportOptions options,
+            final int viewHeight ) {
+        final Icon imageIcon = options.getWatermark();
+
+        // The icon is painted into its own ARGB image with SRC_OVER at the options'
+        // transparency, so it is already blended before being copied onto the result.
+        final BufferedImage watermark = new BufferedImage(
+                imageIcon.getIconWidth(), imageIcon.getIconHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D watermarkGraphics = (Graphics2D) watermark.getGraphics();
+        try {
+            watermarkGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                            options.getWatermarkTransparency()));
+            imageIcon.paintIcon(null, watermarkGraphics, 0, 0);
+        } finally {
+            watermarkGraphics.dispose();
+        }
+
+        // The bottom of the watermark is WATERMARK_GAP pixels above viewHeight in translated
+        // coordinates.
+        g.drawImage(watermark, WATERMARK_GAP, viewHeight
+                - imageIcon.getIconHeight() - WATERMARK_GAP, null);
+    }
 }
